The profile editor tests report little when they fail. Most assertions carry no message, so a red run says only "expected true" or "expected 1 but was 0". It does not say which step broke, or whether the save was refused with a toast. A refused empty nickname is also only checked for its toast and for the screen staying open. Nothing confirms that the stored nickname is left alone. Each failure should name the step it guards, show any toast raised by a failed save, and check that a refused nickname changes nothing stored.

Both tests run a chain of steps through one activity. The first test saves an empty nickname and then a real one. The second logs out with the user centre still open. Every check in them is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. When `assertTrue(activity.isFinishing())` fails after the second save, JUnit prints an AssertionError with no text. When the result code check fails, it prints "expected:<1> but was:<0>". Neither says why the editor did not close. The likeliest reason is that the activity refused the save and raised a toast, and the test throws that toast away.

So the main improvement is in the failure messages. Each assertion should say what it guards, such as the default nickname for the phone, the toast for an empty nickname, the editor staying open, and the result code the user centre reads as a saved profile. The two checks that follow the real save should also carry the text of any toast raised during that save.

There is a catch. `ShadowToast.getTextOfLatestToast()` returns the latest toast from the whole test. After the refused empty save, that is already "请输入昵称". If I put it into the message for the second save without care, it would blame the empty-nickname toast for a failure it had nothing to do with. I record `ShadowToast.shownToastCount()` just before typing "小明". A small static helper then returns the latest toast only if the count has grown since then, and "none" otherwise. The helper belongs to this test's own job of saving the profile, so it sits next to the PHONE constant and not in the shared support class. Its siblings may never need it.

The empty-nickname case also has a gap in what it checks. The header comment says the nickname is refused, but the test only looks at the toast and at `isFinishing()`. An activity that wrote the empty string to local storage, then showed the toast and stayed open, would still pass. I read `UserInfoUtil.getUser().getNickname()` before the refused save and compare it afterwards. I compare against the captured value rather than "用户6000". The field shows that default, but the stored user might hold null and leave the activity to format the default itself. Comparing with what was stored keeps the new check true in both cases. The header comment should then also say that the stored nickname is kept.

Here is an example. Suppose the save of "小明" is rejected by some later validation with a toast reading, say, a length message. Today the run stops at `assertTrue(activity.isFinishing())` with a blank AssertionError. With the change, the message reads "saving a new nickname should close the editor; toast: " followed by that text, and the cause is plain. Now suppose the save works but sets the wrong result code. The message reads "result code for a saved profile; toast: none" along with expected 1 and the actual value, which rules out a refused save at once.

The logout test gets the same care. Each of its four local checks names what logging out should do: clear the stored user, post exactly one quit event, close the editor, and reset the open centre to "点击登录". The server check builds its request from `server.userId(PHONE)`, and I pull that id into a local so the failure message can name the user the server should no longer accept. The request body itself stays as it is, since it is the same JSON the server already sees.

No check is dropped or loosened. Every expected value stays as it is, including "用户6000", "请输入昵称", result code 1, "小明", the user id, the single quit and status 0. Only message arguments and the one new stored-nickname check are added. The messages use the two-argument and three-argument JUnit forms, which come from the same static imports already in the file, so no new import is needed. `ShadowToast` is already imported.

One edge case is left. If no toast at all is shown during the real save, the helper returns "none" rather than the stale empty-nickname text. That is exactly the mix-up the count guards against. The helper does not reset Robolectric's toast state, so the other tests and their view of the toast list stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile editor. An empty nickname is refused with a toast and the screen stays open; a
- * new nickname is saved locally and on the server, and the screen closes with result code 1.
+ * new nickname is saved locally and on the server, and the screen closes with result code 1. A
+ * refused nickname leaves the stored one untouched.
  * Logging out clears the stored user, posts one quit event and resets a user centre that is still
  * open.
  */
@@ -26,29 +27,42 @@
 public class EditProfileTest extends AccountTestSupport {
     private static final String PHONE = "13600136000";
 
+    /** The text of the latest toast if any was shown after {@code count} toasts, otherwise "none". */
+    private static String latestToastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : "none";
+    }
+
     @Test
     public void aNewNicknameIsSavedAndReturnsOne() {
         UserInfo user = signedIn(PHONE);
         EditUserProfileActivity activity = start(Robolectric.buildActivity(EditUserProfileActivity.class));
         // The expected default nickname ends with the phone's last four digits: 6000 for
         // 13600136000.
-        assertEquals("用户6000", text(activity, R.id.edit_nickname));
+        assertEquals("default nickname for " + PHONE, "用户6000", text(activity, R.id.edit_nickname));
+        String storedBefore = UserInfoUtil.getUser().getNickname();
         type(activity, R.id.edit_nickname, "");
         tap(activity, R.id.toolbar_save);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("saving an empty nickname should explain why it is refused",
+                "请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor must stay open after an empty nickname is refused", activity.isFinishing());
+        assertEquals("a refused nickname must not replace the stored one",
+                storedBefore, UserInfoUtil.getUser().getNickname());
 
+        int toasts = ShadowToast.shownToastCount();
         type(activity, R.id.edit_nickname, "小明");
         tap(activity, R.id.toolbar_save);
-        assertTrue(activity.isFinishing());
+        assertTrue("saving a new nickname should close the editor; toast: " + latestToastSince(toasts),
+                activity.isFinishing());
         // Result code 1 is the code the user centre treats as a saved profile, as the
         // receiveResult calls in MeCenterTest show.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("小明", UserInfoUtil.getUser().getNickname());
-        assertEquals(user.getUserid(), UserInfoUtil.getUid());
+        assertEquals("result code for a saved profile; toast: " + latestToastSince(toasts),
+                1, shadowOf(activity).getResultCode());
+        assertEquals("nickname stored locally", "小明", UserInfoUtil.getUser().getNickname());
+        assertEquals("user id kept after saving", user.getUserid(), UserInfoUtil.getUid());
         // the server has it too: a later login brings it back
         MiniRest.getInstance().sendMessageCode("1", PHONE, "com.yn.mini", "1.0", "sign").blockingFirst();
-        assertEquals("小明", MiniRest.getInstance().getPhoneLogin(PHONE, server.lastCode(PHONE), "", "1", "", 1)
+        assertEquals("nickname returned by the server on the next login",
+                "小明", MiniRest.getInstance().getPhoneLogin(PHONE, server.lastCode(PHONE), "", "1", "", 1)
                 .blockingFirst().getData().getNickname());
     }
 
@@ -61,13 +75,16 @@
         EditUserProfileActivity activity = start(Robolectric.buildActivity(EditUserProfileActivity.class));
         tap(activity, R.id.edit_logout);
 
-        assertNull(UserInfoUtil.getUser());
-        assertEquals(1, events.quits);
-        assertTrue(activity.isFinishing());
-        assertEquals("点击登录", text(centre, R.id.to_login));
+        assertNull("logging out should clear the stored user", UserInfoUtil.getUser());
+        assertEquals("logging out should post exactly one quit event", 1, events.quits);
+        assertTrue("the editor should close after logging out", activity.isFinishing());
+        assertEquals("the open user centre should be reset by the quit event",
+                "点击登录", text(centre, R.id.to_login));
         // the server signed the user out: the profile can no longer be changed
-        assertEquals(0, MiniRest.getInstance().updateUserProfile(okhttp3.RequestBody.create(
-                okhttp3.MediaType.parse("application/json"), "{\"userid\":\"" + server.userId(PHONE) + "\",\"nickname\":\"x\"}"))
+        String userId = server.userId(PHONE);
+        assertEquals("the server should refuse a profile update for signed-out user " + userId,
+                0, MiniRest.getInstance().updateUserProfile(okhttp3.RequestBody.create(
+                okhttp3.MediaType.parse("application/json"), "{\"userid\":\"" + userId + "\",\"nickname\":\"x\"}"))
                 .blockingFirst().getStatus());
     }
 }
